Measure validation and aggregate table creation each turn a measure's field names into selection field paths, and they do it in four separate places. The advanced-measure path in table creation does it in a roundabout way that differs from the validation path. Both directions should resolve measure fields through one shared piece of logic. Then building a table and validating a table against a provider cannot drift apart. Behaviour must stay the same.

Field resolution for measures happens in two methods. `toMeasureMapping` builds the origin fields of a table mapping, and `canAggregateTableHandleMeasure` builds the fields compared by `matches`. Each has one branch for `IAggregatedMeasureDescription` and one for `IAdvancedAggregatedMeasureDescription`. The single-field branches both wrap `getFieldPath` in `List.of`. The advanced branches both stream `getFieldNames()`, but they differ. In `toMeasureMapping` each name is mapped to a one-element `List.of` and then flattened with `flatMap(Collection::stream)`. In `canAggregateTableHandleMeasure` each name is simply mapped to its path. The two pipelines produce the same list, but that only matters because `matches` compares origin fields with list equality. One side could easily be changed, for instance in ordering or how missing aliases are handled, without the other.

I want one private helper that takes the selection and a varargs of field names and returns the resolved paths in the given order as an unmodifiable list. It streams the names through the existing `getFieldPath`. The single-name callers pass `getFieldName()` and the advanced callers pass `getFieldNames()` straight in, because varargs accepts both a lone String and a String array. I considered going further and letting validation reuse `toMeasureMapping` and compare the mapping's key and origin fields. That would also call `getMeasureMappingTargetFields`, which asks `SqlReAggregationFunctionPlugin` for the aggregation. Today an unknown aggregation key simply fails to match and ends up in the "Measures ... do not exist" error. Reusing the builder could throw a different exception instead. So I keep the sharing at the field level only.

Take a measure whose field alias is `price`. Today both paths give a one-element `List.of` of that alias's path. Afterwards both give a one-element list from `Collectors.toUnmodifiableList()`. These are equal under the `List` contract, so `matches` behaves the same. For an advanced measure with names `a` then `b`, both paths give `[path(a), path(b)]` before and after, with order preserved. If an alias is missing, `getFieldPath` still throws the same `IxdaRoRuntimeException` naming the first unknown field, because the stream resolves names in order. A null path element would still raise a `NullPointerException`, since both `List.of` and `toUnmodifiableList` reject nulls.

The call order inside `toMeasureMapping` stays the same: aggregation key, then origin fields, then target fields. Which exception surfaces first therefore does not change. The comment about origin fields keeping the order of `getFieldNames()` remains true and stays next to the advanced branch. The helper's own documentation states the ordering guarantee. `Arrays`, `Collection` and `Collectors` are still used elsewhere, so the imports need no change. No public signature moves, so `createAggregateTable` and the validation entry point keep their contracts for existing callers.

A test should pin down the round trip. Build a table with `createAggregateTable` from a provider that has one aggregated and one advanced measure with two fields. Then `validateAggregateTableForProvider` on that same table must pass. Swapping the advanced measure's field order in the table must still be rejected. A missing alias should keep failing with the "No field named" message.

@@ -383,7 +383,7 @@
 
 			// The field name is resolved through its alias in the selection, so a field absent
 			// from the selection throws.
-			List<FieldPath> originFields = List.of(getFieldPath(selectionDescription, aggMeasure.getFieldName()));
+			List<FieldPath> originFields = getFieldPaths(selectionDescription, aggMeasure.getFieldName());
 			List<FieldPath> targetFields = getMeasureMappingTargetFields(aggMeasure.getName(), aggKey);
 
 			return InternalMeasureMapping.agg(aggKey, originFields, targetFields);
@@ -394,16 +394,31 @@
 
 			// Origin fields keep the order of getFieldNames(), which matters because matches()
 			// compares lists by equality.
-			List<FieldPath> originFields = Arrays.stream(aggMeasure.getFieldNames())
-					.map(f -> List.of(getFieldPath(selectionDescription, f)))
-					.flatMap(Collection::stream)
-					.collect(Collectors.toUnmodifiableList());
+			List<FieldPath> originFields = getFieldPaths(selectionDescription, aggMeasure.getFieldNames());
 			List<FieldPath> targetFields = getMeasureMappingTargetFields(aggMeasure.getName(), aggKey);
 
 			return InternalMeasureMapping.agg(aggKey, originFields, targetFields);
 		}
 		throw new IxdaRoRuntimeException("Invalid measure description cannot be put in aggregate table "
 				+ measuresDescription);
+	}
+
+	/**
+	 * Resolves measure field names through their aliases in the selection.
+	 *
+	 * @param selectionDescription the selection where the field names resolve
+	 * @param fieldNames the aliases of the fields in the selection
+	 *
+	 * @return the paths of the fields, in the order of the given names
+	 * @throws IxdaRoRuntimeException if a name is not an alias of the selection
+	 */
+	private static List<FieldPath> getFieldPaths(
+			final ISelectionDescription selectionDescription,
+			final String... fieldNames
+	) {
+		return Arrays.stream(fieldNames)
+				.map(f -> getFieldPath(selectionDescription, f))
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	/**
@@ -536,15 +551,13 @@
 		if (measure instanceof IAggregatedMeasureDescription) {
 			IAggregatedMeasureDescription aggMeasure = (IAggregatedMeasureDescription) measure;
 			String aggKey = aggMeasure.getPreProcessedAggregation();
-			List<FieldPath> fields = List.of(getFieldPath(selectionDescription, aggMeasure.getFieldName()));
+			List<FieldPath> fields = getFieldPaths(selectionDescription, aggMeasure.getFieldName());
 			return matches(aggregateTable, aggKey, fields);
 		}
 		if (measure instanceof IAdvancedAggregatedMeasureDescription) {
 			IAdvancedAggregatedMeasureDescription aggMeasure = (IAdvancedAggregatedMeasureDescription) measure;
 			String aggKey = aggMeasure.getPreProcessedAggregation();
-			List<FieldPath> fields = Arrays.stream(aggMeasure.getFieldNames())
-					.map(f -> getFieldPath(selectionDescription, f))
-					.collect(Collectors.toUnmodifiableList());
+			List<FieldPath> fields = getFieldPaths(selectionDescription, aggMeasure.getFieldNames());
 			return matches(aggregateTable, aggKey, fields);
 		}
 		if (measure instanceof INativeMeasureDescription) {
